The chat listener's main handler does too much inline and resolves the same thing repeatedly. The sender's language is worked out with a copy of the per-player resolution logic. Every recipient's language is resolved once for grouping and then again inside the renderer. The detection prompt, the translation wait and the chat line format are all buried in one long method. As a result, the languages used to pick translation targets can drift from the languages used to render. Each recipient's language should be decided once per message, the duplicated logic should go, and the handler should read as a short sequence of steps.

Today `onChat` works out the sender's language with an inline `orElseGet` lambda. That lambda is a copy of what `getEffectiveLanguage` already does, differing only in the player variable name: the stored choice, then the client locale when enabled, then the config default. Two copies of that fallback chain invite one of them to be changed without the other. The first simplification is to call `getEffectiveLanguage(sender)` for `senderLang`. It produces exactly the same value.

The more interesting duplication is in the recipient handling. `groupByLanguage` resolves every recipient through `getEffectiveLanguage` and builds a `Map<Language, List<Player>>`. The handler then only reads that map's `keySet()`; the lists of players are never used. Later, the renderer keeps its own `cacheLangByPlayer` HashMap and calls `getEffectiveLanguage` again for each Player viewer. Every Player viewer was already put into `recipients` from `e.viewers()`, so each one is resolved twice per message.

Take an example. The sender Carl resolves to the default "en". Alice has a stored "de". Bob has nothing stored but a French client locale, and client locale is enabled. Today that is one resolution for `senderLang`, three in grouping and three more in the renderer, seven lookups against `pls` in total. After the change it is one for the sender and three for the recipients. The renderer does no resolution at all for these players.

The double resolution is more than waste, because the two passes happen at different times. Between them sits the translation request, and it can block for up to `getTranslationTimeoutMs()`. Suppose Alice runs `/lang set es` during that wait. The targets were {en, de, fr}, so `finalMap` has a "de" entry. But the renderer re-resolves Alice to "es", finds no entry, and falls back to `msg`. Alice sees the original text even though a German translation was fetched for her. The doc comment on `groupByLanguage` claims grouping uses "the same resolution the renderer uses". That is only true of the code path, not of the value. With a single resolution the claim holds by construction: Alice gets the German text that was requested for her. Her new choice applies from the next message. This is the one behavioural difference a caller could notice, and I think it is the correct one.

So I replace `groupByLanguage` with `resolveLanguages`, which returns a `Map<UUID, Language>`. Since only the distinct languages are needed, the targets become `new HashSet<>(langByPlayer.values())`. That is the same set of languages the old `keySet()` held, so `translateForRecipients` receives identical targets. The renderer reads the same `langByPlayer`, which is effectively final and never written after construction.

That also removes a small oddity. `cacheLangByPlayer` is a plain HashMap that the renderer mutated through `computeIfAbsent` from whatever thread renders the chat. A map that is only read needs no such thought.

I could have kept the grouped `Map<Language, List<Player>>` and derived a UUID map from it, or fed the renderer's cache from the groups. Both keep two structures describing the same fact. The lists were never consumed anyway, so a single UUID-keyed map is the simpler shape. The ten-viewers-two-languages comment still holds, because collapsing to a set of values still yields one target per distinct language.

There is one edge case for the renderer. A Player viewer might not be in `langByPlayer`, for example if another plugin alters the viewer set after this listener built `recipients`. For that case I keep an on-the-spot `getEffectiveLanguage(vp)` fallback and do not cache it. Non-Player audiences still get `cfg.getDefaultLanguage()` exactly as now. For `Collectors.toMap` I pass a merge function that keeps the first value. `recipients` is a set of players, but two Player objects sharing a UUID would otherwise make `toMap` throw and abort the chat handler. Keeping the first resolution is harmless, because both entries resolve through the same function.

The autodetection block is the longest part of `onChat`. It is nested four levels deep: executor, `ifPresent`, threshold check, scheduled task. I move it into a helper that takes the sender and the message. I also split out the construction of the Accept/Choose prompt so the scheduled task becomes a single `sendMessage` call. The prompt builder takes the `LanguageConfidence` rather than its language, so I don't have to assume the return type of `getLanguage()` beyond calling `getName()` and `getCode()` as the code does now.

The threading comments move with that code, and the inclusive threshold comment stays beside the `>=` check. Detection still runs on `plugin.getAsyncExecutor()` and the prompt is still scheduled with `runTask`. `PlayerLanguageDetectedEvent` is still fired from the executor thread. The guard that decides whether to detect at all stays in `onChat`, so its conditions are unchanged.

The translation wait goes into its own helper that returns the map. Inside it the chain is untouched: `orTimeout`, then `exceptionally` mapping to an empty map, then the bounded `get`. The difference is that the catch now returns `Collections.emptyMap()` explicitly instead of relying on a pre-initialised local. With a 1500 ms timeout, the handler still blocks about that long at most before falling back to the original text. The comment explaining the double bound moves with the chain.

Then there is `formatChat`. It already exists with the comment "Bukkit default-like formatting prefix" but is never called. Meanwhile the renderer builds the same `"<" + name + "> "` prefix inline. I turn `formatChat` into the builder of the rendered Component and have the renderer call it. It keeps the exact structure: a white `"<name> "` text component with the white message text appended. Viewers therefore see the same component as before, not a single flattened one. `formatChat` is private, so changing its return type affects nobody else.

Other consequences: `List` and `HashMap` are no longer used, so those imports go. `UUID`, `Collectors`, `Collections`, `Optional` and `HashSet` are all still used. The renderer's comment needs rewriting, because it currently says the renderer resolves and caches each player's language. After the change it looks up the pre-resolved language and only falls back for unknown players. The part about viewers without an entry seeing plain white `"<name> text"` stays true.

The listener is still constructed as `new ChatListener(this, configManager, playerLanguageService, translationManager)` and registered with `registerEvents`, and that does not change. `onChat` keeps its signature, priority and `ignoreCancelled`. The '!' skip, the debug logging, the `ChatTranslatedEvent` cancellation path and the use of `getTranslations()` after the event all sit outside the reshaped regions or are carried over untouched.

A test should pin down a few behaviours. Each recipient's language is resolved exactly once per message, which is easy to check by counting `pls.getLanguage` calls on a mock. The set passed to `translateForRecipients` equals the distinct languages of the recipients. A player whose stored language changes while the translation future is pending is still rendered in the language the targets were built from. A non-Player viewer gets the default-language text. When the future times out, every viewer gets `"<name> original"`. The rendered component should also be checked as two white text parts, so the formatting helper does not quietly change what viewers see.

@@ -12,9 +12,7 @@
 import io.papermc.paper.event.player.AsyncChatEvent;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -79,36 +77,11 @@
         }
 
         // Determine sender language
-        Language senderLang = pls.getLanguage(sender.getUniqueId()).orElseGet(() ->
-            cfg.isClientLocaleEnabled() ? pls.resolveFromLocale(sender.locale()).orElse(cfg.getDefaultLanguage()) : cfg.getDefaultLanguage()
-        );
+        Language senderLang = getEffectiveLanguage(sender);
 
         // If player hasn't set a language, try autodetection.
         if (!pls.hasLanguage(sender.getUniqueId()) && cfg.isAutodetectEnabled() && pls.shouldAttemptDetection(sender.getUniqueId())) {
-            // Run detection asynchronously
-            plugin.getAsyncExecutor().execute(() -> {
-                // Detection runs on the plugin's async executor so chat delivery does not wait on
-                // it. The prompt is scheduled onto the main server thread, while
-                // PlayerLanguageDetectedEvent is fired directly from the executor thread.
-                Optional<LanguageConfidence> res = plugin.getLanguageDetector().detectLanguage(msg);
-                res.ifPresent(lc -> {
-                    // The threshold is inclusive: with a threshold of 0.7, a confidence of exactly
-                    // 0.7 still prompts the player.
-                    if (lc.getConfidence() >= cfg.getAutodetectConfidenceThreshold()) {
-                        // Notify player on main thread
-                        Bukkit.getScheduler().runTask(plugin, () -> {
-                            // Build accept/choose prompt
-                            Component line = Component.text("Detected language: " + lc.getLanguage().getName() + " (" + lc.getLanguage().getCode() + ") ", NamedTextColor.YELLOW)
-                                    .append(Component.text("[Accept]", NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/lang set " + lc.getLanguage().getCode())))
-                                    .append(Component.text(" "))
-                                    .append(Component.text("[Choose]", NamedTextColor.AQUA).clickEvent(ClickEvent.runCommand("/lang")));
-                            sender.sendMessage(line);
-                        });
-                        // publish event
-                        Bukkit.getPluginManager().callEvent(new PlayerLanguageDetectedEvent(sender.getUniqueId(), lc.getLanguage(), lc.getConfidence()));
-                    }
-                });
-            });
+            scheduleAutodetection(sender, msg);
         }
 
         // Build recipient set (from event) and include sender
@@ -122,26 +95,14 @@
         // are not a viewer.
         recipients.add(sender);
 
-        // Group by language
-        Map<Language, List<Player>> groups = groupByLanguage(recipients);
+        // Resolve each recipient's language once; the renderer reuses this map.
+        Map<UUID, Language> langByPlayer = resolveLanguages(recipients);
         // One translation covers each distinct language, so ten viewers sharing two languages need
         // only two targets.
-        Set<Language> targetLangs = groups.keySet();
+        Set<Language> targetLangs = new HashSet<>(langByPlayer.values());
 
         // Request translations from TranslationManager
-        Map<Language, String> translations = Collections.emptyMap();
-        try {
-            // orTimeout fails the future after the configured wait, and exceptionally turns that
-            // or any other failure into an empty map. The bounded get also limits the wait, so
-            // with 1500 ms the thread blocks about that long at most and then renders the original
-            // text.
-            translations = manager.translateForRecipients(msg, senderLang, targetLangs)
-                    .orTimeout(cfg.getTranslationTimeoutMs(), TimeUnit.MILLISECONDS)
-                    .exceptionally(ex -> Collections.emptyMap())
-                    .get(cfg.getTranslationTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (Exception ex) {
-            // On timeout or failure, translations may remain empty -> fallback to original
-        }
+        Map<Language, String> translations = requestTranslations(msg, senderLang, targetLangs);
 
         // Notify listeners and allow cancellation
         var translatedEvent = new ChatTranslatedEvent(sender, msg, translations);
@@ -156,34 +117,81 @@
         final Map<Language, String> finalMap = translatedEvent.getTranslations();
 
         // Build a renderer that picks translation per viewer
-        Map<UUID, Language> cacheLangByPlayer = new HashMap<>();
-        // Runs once per viewer, resolving each player's language once per message and caching it
-        // by UUID. A viewer whose language has no entry sees the original text, rebuilt as plain
-        // white "<name> text" without the original component's formatting.
+        // Runs once per viewer and looks up the language already resolved for the recipients; a
+        // Player viewer outside that set is resolved on the spot. A viewer whose language has no
+        // entry sees the original text, rebuilt as plain white "<name> text" without the original
+        // component's formatting.
         ChatRenderer renderer = (source, sourceDisplayName, message, viewer) -> {
             Language target = cfg.getDefaultLanguage();
             if (viewer instanceof Player vp) {
-                target = cacheLangByPlayer.computeIfAbsent(vp.getUniqueId(), id -> getEffectiveLanguage(vp));
+                Language resolved = langByPlayer.get(vp.getUniqueId());
+                target = resolved != null ? resolved : getEffectiveLanguage(vp);
             }
             String rendered = finalMap.getOrDefault(target, msg);
-            return Component.text("<" + source.getName() + "> ", NamedTextColor.WHITE)
-                    .append(Component.text(rendered, NamedTextColor.WHITE));
+            return formatChat(source, rendered);
         };
 
         e.renderer(renderer);
     }
 
     /**
-     * Each player lands in exactly one list, keyed by the same resolution the renderer uses.
+     * Resolves every player's language exactly once per message. Its values drive the translation
+     * targets and the renderer reads the same map, so grouping and rendering cannot disagree.
      */
-    private Map<Language, List<Player>> groupByLanguage(Set<Player> players) {
+    private Map<UUID, Language> resolveLanguages(Set<Player> players) {
         return players.stream()
-                .collect(Collectors.groupingBy(this::getEffectiveLanguage));
-    }
-
-    private String formatChat(Player sender, String message) {
+                .collect(Collectors.toMap(Player::getUniqueId, this::getEffectiveLanguage, (first, second) -> first));
+    }
+
+    /**
+     * Detection runs on the plugin's async executor so chat delivery does not wait on it. The
+     * prompt is scheduled onto the main server thread, while PlayerLanguageDetectedEvent is fired
+     * directly from the executor thread.
+     */
+    private void scheduleAutodetection(Player sender, String msg) {
+        plugin.getAsyncExecutor().execute(() -> {
+            Optional<LanguageConfidence> res = plugin.getLanguageDetector().detectLanguage(msg);
+            res.ifPresent(lc -> {
+                // The threshold is inclusive: with a threshold of 0.7, a confidence of exactly
+                // 0.7 still prompts the player.
+                if (lc.getConfidence() >= cfg.getAutodetectConfidenceThreshold()) {
+                    // Notify player on main thread
+                    Bukkit.getScheduler().runTask(plugin, () -> sender.sendMessage(buildDetectionPrompt(lc)));
+                    // publish event
+                    Bukkit.getPluginManager().callEvent(new PlayerLanguageDetectedEvent(sender.getUniqueId(), lc.getLanguage(), lc.getConfidence()));
+                }
+            });
+        });
+    }
+
+    private Component buildDetectionPrompt(LanguageConfidence lc) {
+        // Build accept/choose prompt
+        return Component.text("Detected language: " + lc.getLanguage().getName() + " (" + lc.getLanguage().getCode() + ") ", NamedTextColor.YELLOW)
+                .append(Component.text("[Accept]", NamedTextColor.GREEN).clickEvent(ClickEvent.runCommand("/lang set " + lc.getLanguage().getCode())))
+                .append(Component.text(" "))
+                .append(Component.text("[Choose]", NamedTextColor.AQUA).clickEvent(ClickEvent.runCommand("/lang")));
+    }
+
+    private Map<Language, String> requestTranslations(String msg, Language senderLang, Set<Language> targetLangs) {
+        try {
+            // orTimeout fails the future after the configured wait, and exceptionally turns that
+            // or any other failure into an empty map. The bounded get also limits the wait, so
+            // with 1500 ms the thread blocks about that long at most and then renders the original
+            // text.
+            return manager.translateForRecipients(msg, senderLang, targetLangs)
+                    .orTimeout(cfg.getTranslationTimeoutMs(), TimeUnit.MILLISECONDS)
+                    .exceptionally(ex -> Collections.emptyMap())
+                    .get(cfg.getTranslationTimeoutMs(), TimeUnit.MILLISECONDS);
+        } catch (Exception ex) {
+            // On timeout or failure, translations stay empty -> fallback to original
+            return Collections.emptyMap();
+        }
+    }
+
+    private Component formatChat(Player sender, String message) {
         // Bukkit default-like formatting prefix
-        return "<" + sender.getName() + "> " + message;
+        return Component.text("<" + sender.getName() + "> ", NamedTextColor.WHITE)
+                .append(Component.text(message, NamedTextColor.WHITE));
     }
 
     private Language getEffectiveLanguage(Player p) {
